Code that needs to work under another customer's or subscriber's region can only overwrite the region stored on the session user. Nothing puts the previous value back, and there is no way to clear it. After such a call, every later read in the same session quietly uses the borrowed region, even if the work in between failed.

Callers need three things. They should be able to run a piece of work under a region given directly or resolved from a customer ID, subscriber instance ID or access number, and have the session left exactly as before afterwards, even on failure. They should be able to clear the stored region. They should also be able to read only the explicitly stored value, without the center fallback.

Today the class offers four ways to write the session region: by region ID directly, or by customer ID, subscriber instance ID or access number, which each resolve a region and then call setRegionToSessionByRegionId. That method fetches the user from SessionManager, reports COMMON_100178 through BusiExceptionUtils when there is none, and then stores the value under "CENTER_REGION_ID". Every write is permanent for the session. The only read is getCurrentRegionId, which returns the stored value when it is not blank and otherwise asks CenterFactory for the current center's region, returning null if that lookup throws.

The gap is in how callers must use this. A service that has to do one piece of work for a particular customer calls setRegionToSessionByCustId, does its work, and then has no clean way back. It can read getCurrentRegionId beforehand and write that back afterwards, but that is wrong in a subtle way. If nothing was stored, getCurrentRegionId hands back the center's region. Writing that value back turns an absent entry into a stored one, and it stays pinned even if the center region would later differ. If the work throws, the caller also has to remember a try/finally. None of this belongs in every caller, because it is about how this class keeps the region on the session.

What I want is a scoped form of each setter. It takes the region, or the ID to resolve it from, plus the work to run. It stores the region, runs the work, and in a finally block writes back exactly what was stored before. I will use java.util.concurrent.Callable for the work. It is in the standard library, lets the work return a value, and may throw checked exceptions, which fits a class whose methods all declare throws Exception. That needs one new import beside the existing java.util ones.

The core method, executeInRegion, repeats the user check from setRegionToSessionByRegionId with the same COMMON_100178 report, so a missing user fails the same way whichever entry point is used. It then reads the raw stored value with the same (String) cast that getCurrentRegionId uses, writes the new region, calls the action inside try, and restores the saved value in finally. The saved value is the raw entry, not the result of getCurrentRegionId. So a null stays null and a blank string stays blank, and the fallback behaviour after the call is the same as before it. The restore writes to the same user object that was read, not to a second SessionManager.getUser() result, so it cannot land on a different object.

I considered having the scoped method call setRegionToSessionByRegionId for the write. That would fetch the user twice, and the restore would still need the user object in hand. Doing the check, read and write against one reference is simpler and makes it obvious that the value is saved and restored on the same place.

The customer, subscriber and access-number variants mirror the existing setters. Each resolves first, through getRegionIdByCustId, getRegionIdByUserId or getRegionIdByAccessNum, and then delegates to executeInRegion. Putting resolution first matters. A custId such as "12a" fails NumberUtils.isNumber, so COMMON_100180 is reported with CUST_ID set to "12a" before the session is touched, and the action never runs. This matches the comments on the existing setters, which say a bad ID fails in the lookup and leaves the session value unchanged. Each new variant sits right after its matching setter so the pairs read together.

Clearing is the second missing piece. The comment on setRegionToSessionByRegionId notes that storing "" makes later reads fall back to the center region. That works as a clear, but it leaves a blank entry behind and depends on a side effect of the isNotBlank check. A clearRegionFromSession method that needs a user, like the setter, and stores null says what it means. getCurrentRegionId already handles null, because StringUtils.isNotBlank(null) is false, so afterwards it goes to CenterFactory exactly as it does for a session that never had a value.

The third piece is a read of only the stored value. getCurrentRegionId cannot tell a caller whether the region came from the session or from the center. getSessionRegionId returns the stored entry as it is, or null when there is no session user. I return null there rather than report COMMON_100178, because reading has nothing to write to and the existing getter is lenient about a missing user as well.

Here is an example. Suppose the session user holds "" and the center region is "474". Under the present code, a caller that does setRegionToSessionByCustId("1001") leaves whatever CodeUtil.RegionNM holds in the session for the rest of the session. If it tries to undo that by saving getCurrentRegionId first, it writes "474" back and so pins a region that was never stored. With the new code, executeInRegionByCustId("1001", action) stores CodeUtil.RegionNM while action runs, so getCurrentRegionId inside the action returns that. Afterwards the session holds "" again and getCurrentRegionId falls back to "474" as before. If action throws, the exception still reaches the caller and the session is still back to "".

A second example is nesting. An outer executeInRegion with "474" wraps an inner call with another region. The inner call saves "474", runs, and restores "474". The outer call then restores whatever was there before it started. Because each level saves and restores its own previous value, nesting unwinds correctly without any extra bookkeeping.

There are a few edge cases. A null action makes action.call() throw a NullPointerException inside the try, so the finally still restores the previous value. A blank regionId passed straight to executeInRegion is stored as given, just as setRegionToSessionByRegionId stores it, and reads during the action fall back to the center. I do not add validation there, because the direct setter does not validate either and the two should agree. The region resolved from an ID cannot be blank, because the get…By… methods already report COMMON_100179, COMMON_100181 or COMMON_100183 in that case.

Nothing existing changes behaviour. The setters, getCurrentRegionId and the lookups keep their signatures, results and exceptions. The existing test expectation that getCurrentRegionId returns "474" or null depending on the center still holds. Only the file header comment needs extending to describe the scoped methods and clearing. The comment in setRegionToSessionByRegionId about storing "" stays true.

Tests should pin down several things. After executeInRegion returns normally, and also after its action throws, the stored value equals what was there before, including null and "". Inside the action, getCurrentRegionId returns the scoped region. A non-numeric custId or subInsId reaches the caller with COMMON_100180 or COMMON_100182, the action is not invoked, and the session is unchanged. clearRegionFromSession makes getCurrentRegionId fall back to the center, and it reports COMMON_100178 without a user. getSessionRegionId returns null when no user is bound and does not fall back to the center.

@@ -5,6 +5,10 @@
  * to the session. getCurrentRegionId uses the session value when it is present and falls back to
  * the current center's region. The customer and subscriber lookups reject non-numeric IDs before
  * they resolve anything.
+ * The executeInRegion methods store a region only while one action runs and then put back exactly
+ * what the session held before, even when the action throws. clearRegionFromSession removes the
+ * stored value so reads fall back to the center region, and getSessionRegionId reads the stored
+ * value without that fallback.
  */
 package com.jalnovia.busiframe.util;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -49,6 +54,61 @@
         // The value is stored as given, even if blank. getCurrentRegionId treats a blank value as
         // absent, so storing "" makes later reads fall back to the center region.
         iUserInfo.set("CENTER_REGION_ID", regionId);
+    }
+
+    /**
+     * @return String
+     * @throws Exception
+     * @MethodName: getSessionRegionId
+     * @Description: 只读取session中保存的regionId，不回退到当前中心
+     */
+    public static String getSessionRegionId() throws Exception {
+        // Unlike getCurrentRegionId this never falls back to the center region, so callers can tell
+        // an explicitly stored region from the default. A missing user gives null.
+        UserInfoInterface iUserInfo = SessionManager.getUser();
+        if (null == iUserInfo) {
+            return null;
+        }
+        return (String) iUserInfo.get("CENTER_REGION_ID");
+    }
+
+    /**
+     * @throws Exception
+     * @MethodName: clearRegionFromSession
+     * @Description: 清除session中的regionId，之后取当前中心的regionId
+     */
+    public static void clearRegionFromSession() throws Exception {
+        UserInfoInterface iUserInfo = SessionManager.getUser();
+        if (null == iUserInfo) {
+            BusiExceptionUtils.throwException(Common.COMMON_100178);
+        }
+        iUserInfo.set("CENTER_REGION_ID", null);
+    }
+
+    /**
+     * @param regionId
+     * @param action
+     * @return T
+     * @throws Exception
+     * @MethodName: executeInRegion
+     * @Description: 在指定地区下执行操作，结束后恢复session中原有的regionId
+     */
+    public static <T> T executeInRegion(String regionId, Callable<T> action) throws Exception {
+        UserInfoInterface iUserInfo = SessionManager.getUser();
+        if (null == iUserInfo) {
+            BusiExceptionUtils.throwException(Common.COMMON_100178);
+        }
+
+        // Keep the stored value itself (possibly null or blank), not getCurrentRegionId, so the
+        // session ends exactly as it was and a center fallback never becomes a stored region.
+        String previousRegionId = (String) iUserInfo.get("CENTER_REGION_ID");
+        iUserInfo.set("CENTER_REGION_ID", regionId);
+        try {
+            return action.call();
+        } finally {
+            // Restored on the same user object even when the action throws.
+            iUserInfo.set("CENTER_REGION_ID", previousRegionId);
+        }
     }
 
     /**
@@ -62,6 +122,21 @@
         // unchanged.
         String regionId = getRegionIdByCustId(custId);
         setRegionToSessionByRegionId(regionId);
+    }
+
+    /**
+     * @param custId
+     * @param action
+     * @return T
+     * @throws Exception
+     * @MethodName: executeInRegionByCustId
+     * @Description: 在客户所属地区下执行操作，结束后恢复原有regionId
+     */
+    public static <T> T executeInRegionByCustId(String custId, Callable<T> action) throws Exception {
+        // Resolved before anything is stored, so a rejected custId leaves the session untouched
+        // and the action is not run.
+        String regionId = getRegionIdByCustId(custId);
+        return executeInRegion(regionId, action);
     }
 
     /**
@@ -102,6 +177,20 @@
     }
 
     /**
+     * @param subInsId
+     * @param action
+     * @return T
+     * @throws Exception
+     * @MethodName: executeInRegionByUserId
+     * @Description: 在用户所属地区下执行操作，结束后恢复原有regionId
+     */
+    public static <T> T executeInRegionByUserId(String subInsId, Callable<T> action) throws Exception {
+        // As with the customer variant, a rejected subInsId fails before the session is written.
+        String regionId = getRegionIdByUserId(subInsId);
+        return executeInRegion(regionId, action);
+    }
+
+    /**
      * @param accessNum
      * @throws Exception
      * @MethodName: setRegionToSessionByAccessNum
@@ -110,6 +199,20 @@
         // The region is resolved from the access number before it is written to the session.
         String regionId = getRegionIdByAccessNum(accessNum);
         setRegionToSessionByRegionId(regionId);
+    }
+
+    /**
+     * @param accessNum
+     * @param action
+     * @return T
+     * @throws Exception
+     * @MethodName: executeInRegionByAccessNum
+     * @Description: 在接入号所属地区下执行操作，结束后恢复原有regionId
+     */
+    public static <T> T executeInRegionByAccessNum(String accessNum, Callable<T> action) throws Exception {
+        // The region is resolved from the access number before it is stored for the action.
+        String regionId = getRegionIdByAccessNum(accessNum);
+        return executeInRegion(regionId, action);
     }
 
     /**
